The store tests write every value exactly once, through a single instance, and then clear everything. Two situations the app relies on are never checked.

First, a later write made through a different instance should replace an earlier one. Second, setting one value after a clear should leave all the other values at their cleared defaults. For categories, nothing checks that the list can be built up again after everything is removed, or that another instance's add is visible to an instance created earlier.

I want cases for Session, SubCategory and SessionCategories that pin these behaviours down.

The existing tests share one shape. They create a store, call each setter once, read the values back through a fresh instance on the same Context, call destroy or remove, and read the defaults back. That shows values persist past the object and that clearing works. It says nothing about two instances writing to the same keys, which is how the app uses these classes: anything that needs a Session or SubCategory builds one from a Context. It also says nothing about the state after a clear when only part of the data is written again.

For Session, the new case sets user id, user name and user type through one instance. It then sets them to 10L, "n2" and 30 through a second instance, and reads through a third. Today nothing checks that result; with the new case, positions 0, 2 and 6 of values() must be 10L, "n2" and 30. After s.destroySession(ctx), the second instance sets only the email to "e2". The full nine-value list must then read [0L, 0L, "", "", "e2", "", 0, 0, 0].

That expectation depends on a setter writing only its own key. It must not write back a whole snapshot the instance may hold, which would bring back 10L, "n2" and 30. The header already says the setters persist values rather than keeping them in the object, and this case makes the single-key behaviour explicit.

Calling destroy on s while writing through o is deliberate. The clear and the following write come from different instances, so neither can be served by state private to one object.

SubCategory gets the same treatment in a smaller form. s writes 7L, 8L and "sc", and a throwaway instance overwrites only the name with "sc2". A fresh read must give [7L, 8L, "sc2"]: the ids keep what s wrote and only the name changes. After destroySubCategory, s sets only the category id to 9L, and a fresh read must give [0L, 9L, ""].

To keep these comparisons as single list checks, I add a values(SubCategory) overload beside the existing values(Session). It returns the sub category id, category id and name in that fixed order. The existing subCategoryKeepsItsValuesUntilDestroyed test then uses values(t) in place of its hand-built Arrays.asList. It still reads through t, the instance made before the destroy, and still expects [7L, 8L, "sc"] and then [0L, 0L, ""], so that check is exactly as strict as before. The overload is private and static, so nothing outside the test depends on it.

For categories, the round-trip test currently ends with an empty list after removeAllCategories. I extend it at that point. Adding 5 e through s must read back as "[5 e]" from a new instance. This shows add works on the emptied list the same way the first add worked on the never-saved, null state.

A second, separate instance then adds 6 f, and s.getCategories() must give "[5 e, 6 f]". That assertion needs s to re-read the stored list rather than answer from something it kept, which mirrors the comment on t in the SubCategory test. I say so in a comment so the reason survives later reading.

I do not assert anything about adding a duplicate id or removing an id that is absent. Nothing in these tests fixes what those should do, and guessing would make the test describe a contract nobody chose.

Isolation between the new tests matters because they use the same keys as the existing ones. Under RobolectricTestRunner each test probably gets a fresh application and fresh shared storage. That means the overwrite test cannot pass merely because an earlier test left 10L behind, and no new test depends on running order. Every existing assertion keeps its expected values, so none of the old checks are dropped or loosened.

@@ -30,6 +30,13 @@
                 s.getMobile(), s.getUserType(), s.getMembershipType(), s.getMembershipStatus());
     }
 
+    /**
+     * Collects the three SubCategory getters in a fixed order, like values(Session).
+     */
+    private static List<Object> values(SubCategory s) {
+        return Arrays.asList(s.getSubCategoryId(), s.getCategoryId(), s.getSubCategory());
+    }
+
     @Test
     public void sessionKeepsEveryValueUntilDestroyed() {
         Session s = new Session(ctx);
@@ -42,15 +49,42 @@
     }
 
     @Test
+    public void sessionValuesCanBeOverwrittenThroughAnotherInstance() {
+        Session s = new Session(ctx);
+        s.setUserId(1L); s.setUserName("n"); s.setUserType(3);
+        Session o = new Session(ctx);
+        o.setUserId(10L); o.setUserName("n2"); o.setUserType(30);
+        // The later write wins, whichever instance made it.
+        List<Object> v = values(new Session(ctx));
+        assertEquals(Arrays.asList(10L, "n2", 30), Arrays.asList(v.get(0), v.get(2), v.get(6)));
+        s.destroySession(ctx);
+        // A single value set after destroy leaves every other value at its cleared default.
+        o.setEmail("e2");
+        assertEquals(Arrays.asList(0L, 0L, "", "", "e2", "", 0, 0, 0), values(new Session(ctx)));
+    }
+
+    @Test
     public void subCategoryKeepsItsValuesUntilDestroyed() {
         SubCategory s = new SubCategory(ctx);
         s.setSubCategoryId(7L); s.setCategoryId(8L); s.setSubCategory("sc");
         // t is made before destroySubCategory and read again after it, so its getters must not
         // answer from values taken at construction.
         SubCategory t = new SubCategory(ctx);
-        assertEquals(Arrays.asList(7L, 8L, "sc"), Arrays.asList(t.getSubCategoryId(), t.getCategoryId(), t.getSubCategory()));
+        assertEquals(Arrays.asList(7L, 8L, "sc"), values(t));
         s.destroySubCategory(ctx);
-        assertEquals(Arrays.asList(0L, 0L, ""), Arrays.asList(t.getSubCategoryId(), t.getCategoryId(), t.getSubCategory()));
+        assertEquals(Arrays.asList(0L, 0L, ""), values(t));
+    }
+
+    @Test
+    public void subCategoryCanBeOverwrittenAndSetOneValueAtATime() {
+        SubCategory s = new SubCategory(ctx);
+        s.setSubCategoryId(7L); s.setCategoryId(8L); s.setSubCategory("sc");
+        new SubCategory(ctx).setSubCategory("sc2");
+        // Only the overwritten name changes; both ids keep what s wrote.
+        assertEquals(Arrays.asList(7L, 8L, "sc2"), values(new SubCategory(ctx)));
+        s.destroySubCategory(ctx);
+        s.setCategoryId(9L);
+        assertEquals(Arrays.asList(0L, 9L, ""), values(new SubCategory(ctx)));
     }
 
     @Test
@@ -74,6 +108,12 @@
         // list.
         s.removeAllCategories();
         assertEquals("[]", names(s.getCategories()));
+        // Adding after removeAll starts the list again and persists like the first add.
+        s.addCategory(new CategoryItem(5L, "e", null, null));
+        assertEquals("[5 e]", names(new SessionCategories(ctx).getCategories()));
+        // An add through another instance shows up in s, so s must not answer from a list it kept.
+        new SessionCategories(ctx).addCategory(new CategoryItem(6L, "f", null, null));
+        assertEquals("[5 e, 6 f]", names(s.getCategories()));
     }
 
     private static String names(List<CategoryItem> l) {
